Choosing an M-Bus device on the MSL3 input panel does not behave when the choice changes while the M-Bus panel is still being built. If the device is cleared in the meantime, the M-Bus tab is still brought to the front and told to select no device. If a second device is chosen, the selection runs twice, and the later run can pull the user back from another tab. The tabs are also switched outside the Swing event thread. Only the latest choice should take effect, once, on the event thread, and clearing it should cancel the pending selection.

setMsl3MBusDevice stores the device in a field and, when it is not null, starts a new thread. That thread calls subPanels(), looks for an MSL3MBusPanel or an MSL3MBusMainPanel, and sleeps in 500 ms steps until hasInitComponents() is true. Then it selects the tab in the main panel and the device inside the M-Bus panel. Nothing keeps a reference to the thread, so once it runs, no later call can stop it.

The null check happens only before the thread starts. After the wait, the thread reads the msl3MBusDevice field again and hands whatever is there to selectTab. Suppose device A is set at 0 ms, the field is cleared with null at 200 ms, and the panel is ready at 600 ms. The thread checks at about 0, 500 and 1000 ms, and at 1000 ms it brings the M-Bus tab forward and calls selectTab(null). The caller has withdrawn the choice, yet the tab jumps anyway.

The second case is two choices in a row. Device A is set at 0 ms, device B at 200 ms, and the panel is ready at 600 ms. The second thread wakes at about 700 ms and selects B, which is right. The first thread wakes at about 1000 ms, reads the same field, and selects B again. A user who has gone to another tab at 800 ms is pulled back to M-Bus by a request that is already out of date.

The third weakness is where this work runs. Both selectTab calls change Swing components, and they do so on the anonymous thread. If the list does not exist yet, subPanels() even constructs all the sub-panels there. Swing expects component work on the event dispatch thread, and breaking that rule tends to give faults that come and go with timing. It belongs to the same repair, because any sound way of cancelling has to settle which thread makes the selection.

One option is to keep the thread, capture the device in a final local variable, and wrap the selectTab calls in invokeLater. That moves the tab changes, but an older thread would then still select A after B has been chosen, which is worse than today. I would also need a reference to the thread, a way to interrupt it, and a loop that ends on interruption, where the present loop prints the exception and carries on. That is a lot of machinery for what is only a repeated question.

A javax.swing.Timer fits better. It asks the question every 500 ms on the event thread, occupies that thread only for the check itself, and can be stopped or restarted from outside. I keep one timer per input panel, as a field, so two selections cannot wait side by side. The setter then has two outcomes: null stops the timer, and a device restarts it. Restarting cancels a pending firing, so an older request gives way to the newer one.

The initial delay needs care. A timer built with 500 ms also waits 500 ms before its first event, whereas the present thread checks straight away. I set the initial delay to 0 so that a panel which is already built gets its tab selected without a pause. The selection still happens after the setter has returned when the caller is on the event thread, so such a caller sees the same asynchronous behaviour as now.

On each tick I walk the list from subPanels(), as the thread does. When an M-Bus panel is found but not ready, the method simply returns and the next tick asks again. When it is ready, the timer stops before any tab is touched. That order matters, because an exception out of selectTab ends the thread today, while a timer left running would run into the same exception every 500 ms.

There is also the question of which thread calls the setter. It is probably the event thread, but that still has to be checked, so I do not want to depend on it. I make the field volatile, have the setter write it before touching the timer, and have the tick stop the timer before reading it. If another thread sets B in the middle of a tick, either the restart comes after the stop and B gets its own tick, or the stop comes later and the read already yields B. No choice is lost.

With the first example, null at 200 ms stops the timer, and when the panel becomes ready at 600 ms nothing happens at all. With the second, setting B at 200 ms restarts the timer, so it ticks at about 200 and 700 ms, selects B once at 700 ms and stops. The user who moves away at 800 ms stays where they are.

If the list holds neither kind of M-Bus panel, the thread today runs through the list and ends. The timer has to end as well, so the method stops it after the loop. A main panel that is not an AddressDeviceMainPanel also keeps its present result: the wait ends and no tab is selected. I know that AddressDeviceMainPanel creates this input panel and passes itself in, so that condition normally holds.

I leave the wait itself without a deadline. If the M-Bus panel never builds its components, the timer goes on asking, as the thread does now. Components may well be built only when something else triggers it, and giving up after an arbitrary time would lose a selection that works today. A stuck wait costs less than before, since it no longer ties up a sleeping thread of its own and ends as soon as the device is cleared.

One cost is that when subPanels() has not run before, the list is now built on the event thread, which may hold up the window briefly. That is where Swing components should be built anyway, and the main panel has probably asked for the list by then. The method stays synchronized, since other threads may still call it. The comments that speak of a background thread become untrue, both at the top of the class and above subPanels() and the setter, so they have to follow.

A test should use a main panel and an M-Bus panel whose readiness it can control. It should pin down that null during the wait leads to no selectTab call, that A followed by B gives exactly one selection and that it is B, and that both calls arrive on the event dispatch thread. An already finished panel should be selected without the 500 ms pause, and a list without an M-Bus panel should leave the timer stopped.

@@ -2,10 +2,10 @@
  * Builds the set of sub-panels for an MSL3 device and holds the resource bundle the other MSL3
  * panels share. subPanels() creates the list once, choosing panels by the program type from
  * Main.getType(), the device subtype and whether the database is active. It keeps references to
- * the panels that other methods need later. setMsl3MBusDevice() uses that list on a background
+ * the panels that other methods need later. setMsl3MBusDevice() uses that list on the event
  * thread to select the M-Bus panel's tab and the given device within it once the panel has built
- * its components. reloadResource() loads a fresh bundle and pushes it to every panel class that
- * keeps its own static copy.
+ * its components; only the latest call takes effect. reloadResource() loads a fresh bundle and
+ * pushes it to every panel class that keeps its own static copy.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -30,9 +30,13 @@
 import torronex.Main;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.Timer;
+
 public class MSL3InputPanel extends DeviceInputPanel {
 	private static final long serialVersionUID = 5062228585177723318L;
 	/**
@@ -62,7 +66,20 @@
 	JobInputPanel jobInputPanel = null;
 
 	boolean dbActive = false;
-	MSL3MBusDevice msl3MBusDevice = null;
+	/**
+	 * Volatile because the timer below reads it on the event thread, whoever sets it.
+	 */
+	volatile MSL3MBusDevice msl3MBusDevice = null;
+	/**
+	 * Asks every 500 ms whether the M-Bus panel is ready for a selection. There is only this one
+	 * timer, so a newer device replaces one that is still waiting.
+	 */
+	private final Timer mBusSelectTimer = new Timer(500, new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent e){
+			selectMBusDevice();
+		}
+	});
 
 	public MSL3InputPanel() {
 		try {
@@ -122,7 +139,7 @@
 
 	/**
 	 * Built on the first call only and the same list returned afterwards; synchronized so
-	 * concurrent callers such as the thread in setMsl3MBusDevice get one list.
+	 * callers on the event thread and on other threads get one list.
 	 */
 	@Override
 	public synchronized ArrayList<torronex.Gui.Device.DeviceSubPanel> subPanels() {
@@ -253,62 +270,59 @@
 	}
 
 	/**
-	 * A null device is stored without starting the tab-selection thread.
+	 * The device is selected later on the event thread, once the M-Bus panel is ready. A null
+	 * device is stored and cancels a selection that is still waiting.
 	 */
 	public void setMsl3MBusDevice(MSL3MBusDevice msl3mBusDevice) {
+		// Stored before the timer is touched, see selectMBusDevice().
 		msl3MBusDevice = msl3mBusDevice;
 
-		if (msl3MBusDevice != null) {
-			Thread t = new Thread(){
-				@Override
-				public void run(){
-
-					// Calling subPanels() here builds the list first if it does not exist yet.
-					ArrayList<DeviceSubPanel> panels = subPanels();
-
-					for (DeviceSubPanel s: panels){
-						if (s instanceof MSL3MBusPanel){
-							MSL3MBusPanel m = ((MSL3MBusPanel)s);
-							// Polls every 500 ms until the panel has built its components and
-							// keeps waiting as long as it has not; an interrupt is only printed
-							// and the loop goes on.
-							while (m.hasInitComponents() == false){
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// Tabs are only selected when the main panel is an
-							// AddressDeviceMainPanel.
-							if (panel instanceof AddressDeviceMainPanel){
-								((AddressDeviceMainPanel)panel).selectTab(s);
-								((MSL3MBusPanel)s).selectTab(msl3MBusDevice);
-							}
-						} else if (s instanceof MSL3MBusMainPanel){
-							MSL3MBusMainPanel m = ((MSL3MBusMainPanel)s);
-							// Same wait as for MSL3MBusPanel, since this panel also needs its
-							// components before a tab can be selected.
-							while (m.hasInitComponents() == false){
-								try {
-									sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-
-							if (panel instanceof AddressDeviceMainPanel){
-								((AddressDeviceMainPanel)panel).selectTab(s);
-								((MSL3MBusMainPanel)s).selectTab(msl3MBusDevice);
-							}
-						}
-					}
+		if (msl3mBusDevice != null) {
+			// The first check comes at once, only the following ones wait.
+			mBusSelectTimer.setInitialDelay(0);
+			mBusSelectTimer.restart();
+		} else {
+			mBusSelectTimer.stop();
+		}
+	}
+
+	/**
+	 * Runs on the event thread for each tick of mBusSelectTimer. Returns with the timer still
+	 * running as long as the M-Bus panel has not built its components. Otherwise the timer is
+	 * stopped before the device is read, so a device set meanwhile is not lost.
+	 */
+	private void selectMBusDevice() {
+		// Calling subPanels() here builds the list first if it does not exist yet.
+		for (DeviceSubPanel s: subPanels()){
+			if (s instanceof MSL3MBusPanel){
+				MSL3MBusPanel m = ((MSL3MBusPanel)s);
+				if (m.hasInitComponents() == false)
+					return;
+
+				mBusSelectTimer.stop();
+				MSL3MBusDevice mBusDevice = msl3MBusDevice;
+				// Tabs are only selected when the main panel is an AddressDeviceMainPanel.
+				if (mBusDevice != null && panel instanceof AddressDeviceMainPanel){
+					((AddressDeviceMainPanel)panel).selectTab(s);
+					m.selectTab(mBusDevice);
 				}
-			};
-			t.start();
-		}
-
+				return;
+			} else if (s instanceof MSL3MBusMainPanel){
+				MSL3MBusMainPanel m = ((MSL3MBusMainPanel)s);
+				if (m.hasInitComponents() == false)
+					return;
+
+				mBusSelectTimer.stop();
+				MSL3MBusDevice mBusDevice = msl3MBusDevice;
+				if (mBusDevice != null && panel instanceof AddressDeviceMainPanel){
+					((AddressDeviceMainPanel)panel).selectTab(s);
+					m.selectTab(mBusDevice);
+				}
+				return;
+			}
+		}
+		// Without an M-Bus panel there is nothing to wait for.
+		mBusSelectTimer.stop();
 	}
 
 	public void checkWriteEnable(){
